The user type picker forgets the user's pending choice whenever the activity is recreated, for example on rotation. It goes back to the type the caller passed in, and the confirm button is disabled again. The confirm button also switches on as soon as any row is tapped, even the row that was already ticked. It then stays on after the user taps back to the original type, so confirming returns exactly what the caller already had. The picker should keep the pending choice across recreation. The confirm button should be active and green only while the choice differs from the starting one, and otherwise look and behave as it does when the screen opens.

Right now the picker's whole state lives in two plain fields, `typeid` and `typeName`. `initData` seeds them from the `TYPEID` and `TYPENAME` extras of the starting intent. Each row's click listener overwrites them with the tapped item's id and name, makes `right_btn` clickable, paints it `R.color.green`, and calls `notifyDataSetChanged` so that `convert` moves the `img_select` tick. Nothing else keeps these values. When the system destroys and recreates the activity, `initData` probably runs again from `onCreate` and reads the same extras, so the user's tap is lost. The tick goes back to the caller's row and `right_btn.setClickable(false)` disables the button again.

Here is an example. The caller passes `TYPEID` 2, and the user taps the row with id 3. Under the present lines the tick moves to 3, the button turns green and becomes clickable, and `typeid` is 3. After a rotation, `typeid` is read back from the intent as 2, the tick sits on row 2, and the user has to pick again. Under the new lines, `typeid` 3 and its name are put into the saved instance state and read back in `onRestoreInstanceState`. The tick stays on row 3 and the button stays green and clickable.

The second weakness is how the button's state is decided. The click listener enables the button on every tap, whatever was tapped. If the user taps the row that is already ticked, or taps 3 and then goes back to 2, the button stays green. Pressing it then finishes with `RESULT_OK` and the same `TYPEID` and `TYPENAME` the caller sent. That is not harmful, but the control claims there is something to confirm when there is not. The left button already covers "leave without changing anything". So the button should reflect one condition: does the current `typeid` differ from the one the screen started with?

To express that I keep the starting id in a field, `initialTypeid`, set in `initData` right after the extras are read. I also pull all button handling into one private method, `updateConfirmButton`. It sets `right_btn.setClickable` to whether `typeid != initialTypeid`, and picks the text colour to match. The row listener, the end of `initData` and the restore path all call this method. That way there is a single rule instead of a `setClickable(false)` in one place and `setClickable(true)` plus green in another. With the tap-3-then-2 example, the new code turns the button off again on the second tap. The present code leaves it on.

Disabling raises a colour problem the present code never had. It only ever set green, and relied on whatever colour the layout gives `right_btn` for the initial disabled look. No other colour resource is referenced here, and I do not want to guess at a resource name. So `initData` reads `right_btn.getTextColors()` before anything changes it, and keeps that `ColorStateList`. The disabled state restores exactly that list, so it looks the same as the screen does on entry. The null check in `updateConfirmButton` only matters if it were ever called before `initData`. That should not happen, but it costs nothing.

I do not need to save `initialTypeid`. `getIntent()` returns the same intent after recreation, so `initData` derives the same starting id every time. Only `typeid` and `typeName` go into the bundle, under two private key constants. `typeName` can be null when the caller leaves out `TYPENAME`. `Bundle.putString` and `getString` handle null without trouble, and `gotoOK` already puts whatever it holds into the result intent.

I considered restoring in `initData` itself, but it takes no `Bundle`. Changing its signature would mean touching `BaseActivity`, which other screens share. `onRestoreInstanceState` is the standard hook and runs after `onStart`. That is after `onCreate`, where `initData` probably runs, so the restored values overwrite the ones read from the intent instead of being overwritten by them. Whether `BaseActivity` really calls `initData` from `onCreate` still has to be checked. If it called it later, in `onResume` for example, the restore would be undone.

The restore also has to cope with timing. The list request goes out from `initData`, and its reply may arrive before or after `onRestoreInstanceState`. `convert` compares each item against the live `typeid` field, so the order does not matter. If rows already exist, `notifyDataSetChanged` in the restore path redraws the tick on the restored row. If the reply comes later, the rows are built with the restored id from the start. I guard the call with a null check on `userTypeAdapter` for symmetry with the button colours, though `initData` should always have built it by then.

The caller that starts this screen from the user info screen sends the same extras and reads the same result keys as before. The result intent is unchanged: same keys, same `RESULT_OK`, still sent only from `gotoOK`. The one visible difference for callers is that a result is no longer produced when the user "confirms" the type they already had. In that case the button cannot be pressed, and leaving goes through the left button as a cancel. A test that taps the already-ticked row and then expects the right button to work would now fail, so the existing UI test that waits for this activity may need to tap a different row.

The comments in the click listener and at the end of `initData` both describe the old rule: re-enable on any tap, and stay disabled until a row is tapped. I rewrite them to state the new condition. I also update the `typeid` javadoc, because the field now survives recreation instead of being rebuilt from the intent every time.

Edge cases. When the intent has no `TYPEID`, both `typeid` and `initialTypeid` are 0. Tapping any row with a non-zero id enables the button, as today. If the returned list happens to contain an item with id 0, tapping it keeps the button off, which matches the rule. `selectPosition` remains unused and I leave it alone. `OnResponse` still appends with `addAll`. After recreation the activity and adapter are new, so appending into an empty adapter does not duplicate rows.

A test should pin down four things. First, tapping a different row makes `right_btn` clickable with the green colour. Second, tapping back to the caller's row makes it not clickable and restores the original text colours. Third, after a simulated recreation with a saved bundle, `typeid` and the tick match the tapped row and the button is enabled. Fourth, `gotoOK` still returns `TYPEID` and `TYPENAME` of the chosen row with `RESULT_OK`.

@@ -8,6 +8,8 @@
 package com.elrero.app.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,9 +36,19 @@
     Button right_btn;
     /**
      * Starts as the caller's TYPEID extra, or 0 if it is absent, and is replaced by each row tap;
-     * it decides which row shows the tick.
+     * it decides which row shows the tick and is kept across activity recreation.
      */
     private int typeid;
+    /**
+     * The caller's TYPEID extra; the right button is only enabled while typeid differs from it.
+     */
+    private int initialTypeid;
+    private static final String STATE_TYPEID = "state_typeid";
+    private static final String STATE_TYPENAME = "state_typename";
+    /**
+     * Text colours the layout gives the right button, restored whenever it is disabled.
+     */
+    private ColorStateList defaultRightBtnColors;
     private String typeName;
     private int selectPosition = -1;
     /**
@@ -54,6 +66,7 @@
         super.initData();
         typeid= getIntent().getIntExtra("TYPEID",0);
         typeName= getIntent().getStringExtra("TYPENAME");
+        initialTypeid = typeid;
         userTypeAdapter = new QuickAdapter<UserType>(this, R.layout.item_usertype) {
             @Override
             protected void convert(BaseAdapterHelper helper, final UserType item) {
@@ -61,12 +74,11 @@
                 helper.setOnClickListener(R.id.rel_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Re-enables the right button, which initData disabled, so a choice can
-                        // now be confirmed.
-                        right_btn.setClickable(true);
-                        right_btn.setTextColor(getResources().getColor(R.color.green));
                         typeid=item.getId();
                         typeName=item.getName();
+                        // Enables the right button only while the choice differs from the one
+                        // the caller passed in, and disables it again otherwise.
+                        updateConfirmButton();
                         // Redraws so convert moves the tick: after tapping the item with id 3,
                         // only the row whose id is 3 shows img_select.
                         userTypeAdapter.notifyDataSetChanged();
@@ -87,8 +99,10 @@
         };
         listView.setAdapter(userTypeAdapter);
         getApiEngine().getUserTypeList(GET_API_USER_I_DELETE);
-        // Stays disabled until a row is tapped.
-        right_btn.setClickable(false);
+        // Remembers the layout's colours so the button can go back to them when disabled.
+        defaultRightBtnColors = right_btn.getTextColors();
+        // Stays disabled until a row other than the caller's choice is tapped.
+        updateConfirmButton();
     }
 
     @OnClick(R.id.right_btn)void gotoOK(){
@@ -97,6 +111,38 @@
         intent.putExtra("TYPENAME",typeName);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    private void updateConfirmButton(){
+        boolean changed = typeid != initialTypeid;
+        right_btn.setClickable(changed);
+        if(changed){
+            right_btn.setTextColor(getResources().getColor(R.color.green));
+        }else if(defaultRightBtnColors != null){
+            right_btn.setTextColor(defaultRightBtnColors);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPEID, typeid);
+        outState.putString(STATE_TYPENAME, typeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPEID)){
+            return;
+        }
+        typeid = savedInstanceState.getInt(STATE_TYPEID, typeid);
+        typeName = savedInstanceState.getString(STATE_TYPENAME);
+        updateConfirmButton();
+        if(userTypeAdapter != null){
+            // Moves the tick to the restored choice if the list has already arrived.
+            userTypeAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void OnResponse(JSONObject response, int tag, Object extra) throws JSONException {
